Some scans on the QR page end without the user or the view layer being told that they failed. If verification succeeds but returns no data, nothing follows the event that announced the request, so the page can be left waiting with no explanation. A scanned text made only of whitespace is not treated as empty either: it passes the check and starts a request with nothing in it. Both cases should end the way an empty code does today, with the failure event and the QR code error toast, and blank text should send no request.

The rule I want for verifyInvoice is that a scan which gives no invoice to show ends in Event(-94). The header already states this for an empty code and for a failed request. Two paths break it. In onSuccess, the branch for data == null simply returns, and the comment above it admits that nothing follows Event(-95). The entry check, meanwhile, looks at the raw text, while the value prepared for the request is the trimmed one.

The null-data path is the worse of the two. Event(-95) goes out just before the request, and the view layer probably uses it to show progress or hold the scanner. I would have to check the activity to be certain. Whatever it does, it gets no counterpart when the answer is empty: no failure event, no toast, no navigation. From the user's side the scan just stops, and the code gives no hint whether to wait or try again.

The whitespace path comes from the order of two steps. TextUtils.isEmpty(code) runs first and trim runs afterwards. Take a scanned text of three spaces. Today isEmpty returns false, trimmedCode becomes the empty string, Event(-95) is posted and the request starts with nothing useful to verify. If I trim first and test the result, the same input gives an empty trimmedCode, Event(-94) and the toast go out, and the function returns before Event(-95). A text such as " 0123 " becomes "0123" under both orders and goes on to the request as it does now.

Null has to keep working, because the parameter is nullable and QRCodeScanActivity passes its result straight in. The present expression, code?.trim().toString(), is only safe after the check, since on null it would produce the four-letter text "null". Once trimming moves ahead of the check, that would turn a missing code into a real-looking one. So I use orEmpty() instead, which maps null to the empty string and lets the one check cover null, "" and blank text. The comment claiming that code is non-null at that point goes away with the old order.

For the empty answer I considered handing over to the failure path of the request. That would mean making up a Throwable for a call that did succeed, and the shared observer probably turns throwables into its own message, so the user might read about a network problem that never happened. Posting Event(-94) alone would release the view layer but still leave the user without a reason. The event together with error_qrcode_error is what an unusable code gets already, and a code that verifies to nothing is close enough to that to share the text.

Since two places now need the same pair of calls, I put them in a small private function, rejectScan, with the event first and the toast second, as the empty check has them today. Keeping them together means neither path can drift into sending one without the other. The post(Event(-94)) that serves a failed request stays separate: the observer probably reports that error itself, and a second toast on top would be a change nobody asked for.

Neither rejected case closes the page, which matches how an empty code behaves now. An answer that carries data does not enter the changed branch. The header and the function's own comment both describe the old conditions, so they need to say that emptiness is judged after trimming and that an answer without data also leads to Event(-94).

A test should pin down the order of events. Null, "" and three spaces should each give Event(-94) and the toast, with no Event(-95) and no call to the API. A successful answer with null data should give Event(-95), then exactly one Event(-94) and one toast, with the page still open. A padded code that verifies should still send its trimmed text and post no Event(-94), which guards against the reordered check rejecting too much.

@@ -2,8 +2,9 @@
  * Drives the QR scan screen. The title bar's back icon closes the page, and its photo icon posts
  * Event(-93) to the view layer. verifyInvoice takes scanned content, sends it to the
  * verifyInvoices API and, on an answer with data, opens the invoice detail page and closes itself.
- * Before the request it posts Event(-95). An empty code or a failed request posts Event(-94)
- * instead. The request's subscription is kept in disposables.
+ * Before the request it posts Event(-95). A failed request, or an answer without data, posts
+ * Event(-94) after it. A code that is empty once trimmed sends no request and posts Event(-94)
+ * alone. The request's subscription is kept in disposables.
  */
 package cn.weldato.invoiceexperts.viewmodel.activity
 
@@ -55,21 +56,20 @@
     }
 
     /**
-     * Expects the raw scanned text; TextUtils.isEmpty rejects both null and "" before any request
-     * is made.
+     * Expects the raw scanned text. Null, "" and text made only of whitespace are all rejected
+     * before any request is made.
      */
     fun verifyInvoice(code: String?) {
 
-        if (TextUtils.isEmpty(code)) {
-            post(Event(-94))
-            showViewModelToastRes(R.string.error_qrcode_error)
+        // The scanned text with its surrounding whitespace removed, or "" when there is none. The
+        // check below has to look at this value, because it is the one that gets sent.
+        val trimmedCode = code?.trim().orEmpty()
+
+        if (TextUtils.isEmpty(trimmedCode)) {
+            rejectScan()
 
             return
         }
-
-        // Past the check above, code is non-null, so this is the scanned text with its surrounding
-        // whitespace removed.
-        val trimmedCode = code?.trim().toString()
 
         post(Event(-95))
         ApiClient.Instance.api
@@ -82,9 +82,10 @@
             .toFlowable(BackpressureStrategy.DROP)
             .subscribeWith(object : ResponseObserver<RspInvoices.InvocieList>(this) {
                 override fun onSuccess(data: RspInvoices.InvocieList?) {
-                    // A successful answer without data ends here with no event posted, so nothing
-                    // follows Event(-95) in that case.
+                    // A successful answer without data has no invoice to open. It ends like an
+                    // unusable code, so the view layer is not left waiting after Event(-95).
                     if (data == null) {
+                        rejectScan()
                         return
                     }
 
@@ -109,4 +110,13 @@
             })
             .addTo(disposables)
     }
+
+    /**
+     * Ends a scan that gave no invoice to show: Event(-94) tells the view layer and the toast tells
+     * the user. The page stays open.
+     */
+    private fun rejectScan() {
+        post(Event(-94))
+        showViewModelToastRes(R.string.error_qrcode_error)
+    }
 }
